In the constrained double slider editor, the rule that turns a value into a slider position is written out separately for the minimum, the maximum, the current value, the refresh, and both ways of finishing typed text. The listener setup is also bulkier than it needs to be, with empty mouse callbacks and two focus listeners on one text field. Please tidy this so the rule is stated once and the listener code shows only what it does. Any future precision change should not risk the copies drifting apart. Users must see no difference in values, truncation, errors or focus handling.

The slider only holds integers, so every double that reaches it is multiplied by precisionScalar and cast to int. That expression stands in six places: the three calls that set the minimum, maximum and value, the handler for enter in the text field, the handler for losing focus, and the refresh in update. All six agree today, so this is not a bug. It is a rule with six owners, and nothing but care keeps them in step.

The agreement matters because the cast truncates. If someone changes one copy to round and misses another, the slider lands on one position when the editor is built and on a neighbouring one after typing. With overlap and shift fields on the mosaic forms using this editor, a mismatch in the last decimal would be an irritating thing to track down. So I want one private method, toSliderPosition, that takes a double and returns the position, with its truncation stated in its comment.

The two text handlers repeat more than the arithmetic. Both read the text of fDoubleField, parse it, scale it and set the slider, and both spell out the outer class name twice to do so. They differ only in what follows: enter calls pushValue, a lasting loss of focus calls stopFieldEditing. I give the shared half its own method, moveSliderToFieldText, and leave each handler to say what it does next. The qualified outer references then disappear, since neither listener type has a method of that name to get in the way.

An example with present values: typing 12.3456 and pressing enter multiplies to about 12345.6, and the cast gives 12345, provided that lies within the slider's range. The new path parses the same text, hands the same double to toSliderPosition and gets 12345 as well. Negative input behaves alike: -2.7189 becomes about -2718.9 and is cut towards zero to -2718, before and after.

A less obvious example is 1.001. Its nearest double is slightly below the decimal number, and multiplying by 1000 gives 1000.9999999999999, so the cast yields 1000 and not 1001. That is a wart, and Math.round would be tempting now that there is a single place for it. I leave it alone, because rounding changes which value a user ends up with, and this work is meant to change nothing a user can see. The new method keeps the cast, and its comment says the extra decimals are cut off, so a later decision to round is deliberate and covers every path at once.

Bad text needs the same care. Double.parseDouble throws NumberFormatException for something like abc, and today that happens before the slider is touched and before pushValue or stopFieldEditing is reached. With the parse inside moveSliderToFieldText, the exception still leaves through the handler, the slider still keeps its position and the following call is still skipped. I do not catch it, since swallowing it would be a new behaviour. The existing remark about the exception and the truncation moves to the two methods that now own those facts.

The mouse listener implements MouseListener directly, so it carries four empty methods around the one that matters, mouseReleased. MouseAdapter supplies exactly those empty bodies, and the text field's focus handling already relies on the equivalent FocusAdapter, so this fits how the code is written. Only the import changes with it: MouseAdapter comes in and MouseListener is no longer needed by name.

The text field also gets two FocusAdapter instances, one for focusLost and one for focusGained, indented differently and separated by a comment. A single adapter can override both methods. Each event calls only one of the two callbacks, so there is no ordering between them to preserve. Both keep the isTemporary check, which means opening a popup still neither ends the edit nor starts a new one. The comment about temporary loss moves above the combined listener.

One thing looks redundant and is not safe to remove. When the component is prepared, the slider's value is set, then the text field gets the full value of the constrained double, and then update sets the slider again. Once the change listener is attached, moving the slider rewrites the text from the slider, with at most three decimals. If the first set were dropped, the move would happen in update instead, and the full text just written would be overwritten with the shorter one. With the first set in place, the second normally finds the slider already there and fires nothing. So I keep both calls and their order, and replace only the arithmetic inside them.

I considered keeping the scaled value in a wider helper that also sets the slider, so that update and the setup code could share it. That would not serve the minimum and maximum, which need the same conversion for different setters. A plain conversion from double to int fits all of them. The opposite direction, dividing the slider's value by precisionScalar for the text, stays as it is in the change listener; it has no truncation to agree on, so it is not the risk here.

Nothing outside the class should notice. The form builders hand over the FACTORY object for fields such as the row and column overlap, and that is untouched. Both new methods are private, and the conversion is static because it depends only on its argument and precisionScalar, which is already static. The one thing to check is that the superclass declares no method with either name and the same parameters, which is improbable given how specific they are.

A test should pin the outcomes and not the structure. Typing 12.3456 into an editor whose range allows it should leave the slider at 12345, and typing 1.001 should leave it at 1000, both through enter and through a lasting focus loss. Text that does not parse should still throw and leave the slider where it was, and a temporary focus loss should leave it alone too. Preparing the component a second time for a value with more than three decimals should still show the full value in the text field, which guards the ordering described above.

@@ -9,8 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -73,9 +73,9 @@
 		// field given to the constructor, never from the cell value.
 		if (!(value instanceof CosiConstrainedDouble)) return panel;
 
-		fDoubleSlider.setMinimum((int) (fConstrainedDouble.getMin().doubleValue() * precisionScalar));
-		fDoubleSlider.setMaximum((int) (fConstrainedDouble.getMax().doubleValue() * precisionScalar));
-		fDoubleSlider.setValue((int) (fConstrainedDouble.getValue().doubleValue() * precisionScalar));
+		fDoubleSlider.setMinimum(toSliderPosition(fConstrainedDouble.getMin().doubleValue()));
+		fDoubleSlider.setMaximum(toSliderPosition(fConstrainedDouble.getMax().doubleValue()));
+		fDoubleSlider.setValue(toSliderPosition(fConstrainedDouble.getValue().doubleValue()));
 		fDoubleField.setValue(String.valueOf(fConstrainedDouble.getValue()));
 		update();
 
@@ -91,17 +91,9 @@
 				fDoubleField.setValue(String.valueOf((double)fDoubleSlider.getValue() / precisionScalar));
 			}
 		});
-		fDoubleSlider.addMouseListener(new MouseListener() {
+		fDoubleSlider.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {pushValue();}
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-			@Override
-			public void mouseClicked(MouseEvent e) {}
 		});
 
 		/*
@@ -111,33 +103,26 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Text that is not a number throws NumberFormatException here; the text is
-				// truncated to the slider's precision before being pushed.
-				CosiConstrainedDoubleSliderEditor.this.fDoubleSlider.setValue(
-						(int) (Double.parseDouble(CosiConstrainedDoubleSliderEditor.this.fDoubleField.getValue()) * precisionScalar));
+				moveSliderToFieldText();
 				pushValue();
 			}			
 		});
-		fDoubleField.addFocusListener(new FocusAdapter()
-				{
-					@Override
-					public void focusLost(FocusEvent iEvent) {
-						// Temporary focus loss, such as opening a popup, is ignored so the edit is
-						// not ended early.
-						if (!iEvent.isTemporary()) {
-							CosiConstrainedDoubleSliderEditor.this.fDoubleSlider.setValue(
-									(int) (Double.parseDouble(CosiConstrainedDoubleSliderEditor.this.fDoubleField.getValue()) * precisionScalar));
-							stopFieldEditing();
-						}
-					}
-				}
-				);		
-		// Start field editing when the double edit field gains focus
+		// Start field editing when the double edit field gains focus and stop it when focus is lost.
+		// Temporary focus loss, such as opening a popup, is ignored so the edit is
+		// not ended early.
 		fDoubleField.addFocusListener(new FocusAdapter()
 		{
 			@Override
 			public void focusGained(FocusEvent iEvent) {
 				if (!iEvent.isTemporary()) startFieldEditing();
+			}
+
+			@Override
+			public void focusLost(FocusEvent iEvent) {
+				if (!iEvent.isTemporary()) {
+					moveSliderToFieldText();
+					stopFieldEditing();
+				}
 			}
 		});
 
@@ -175,8 +160,26 @@
 		fDoubleField.setEnabled(fConstrainedDouble.isEditable());
 		// Only the slider is refreshed here; the text field keeps its old text until the slider
 		// moves or the editor is rebuilt.
-		fDoubleSlider.setValue((int) (lDouble * precisionScalar));
+		fDoubleSlider.setValue(toSliderPosition(lDouble));
 		fDoubleSlider.setToolTipText(fConstrainedDouble.getHTMLFormattedToolTipText());
 	}
 
+	/**
+	 * Converts a double value to a slider position.  Decimals beyond the slider's precision are
+	 * cut off, not rounded.
+	 */
+	private static int toSliderPosition(double iValue)
+	{
+		return (int) (iValue * precisionScalar);
+	}
+
+	/**
+	 * Moves the slider to the number typed in the text field.  Text that is not a number throws
+	 * NumberFormatException and leaves the slider where it is.
+	 */
+	private void moveSliderToFieldText()
+	{
+		fDoubleSlider.setValue(toSliderPosition(Double.parseDouble(fDoubleField.getValue())));
+	}
+
 }
